The download job tests cover ranged downloads, pausing, resuming, moving, network loss and more, but nothing checks the limit on how many files download at once. If the queue started everything immediately, or never gave a freed place to the next item, these tests would not be written to notice. Please cover the limit with whole jobs: with two files allowed, a third item has to wait untouched until a running one is paused, and with one file allowed, items must run strictly one after another. Every file must still arrive complete.

The header comment sets out what these tests promise: ranged multi-connection downloads with subtitles and notifications, then pause, resume, move, resumeAll and delete, then network loss, a killed process and playback during a download. The number of files allowed to run at once is absent from that list. It is a setting with a visible effect on the queue, and the suite already drives whole jobs against a local server, so this is the natural home for the check.

Two different mistakes are worth catching. The first is a queue that ignores the limit and starts too much. The second is one that honours it at the start but does not hand a freed place on, so a waiting item sits there for good. A single test with a limit of one would show the first clearly, but it says little about a place freed by a pause while another item keeps running. I therefore want one case with two places and three items, and one with a single place and two items.

The existing helpers answer questions about one item: item picks an entry out of list by its id, and awaitItem polls that entry until a predicate holds. The limit is a property of the whole list, so I need the set of ids whose state is downloading. Two separate item calls would take two snapshots, and an item could change state between them. Building the set from one list reply avoids that, and comparing it with an expected set also rules out an unexpected extra item. It still works inside awaitItem's predicate, so no second polling loop is needed.

For the first case I enqueue x, y and z, each 8 MiB, with two files allowed and a server delay of 100 ms. The wait ends when the running set is exactly x and y. At that point z must not be downloading and must have 0 bytes. If the limit were ignored, the set would probably become x, y and z, the comparison with x and y would go on failing, and the wait would end in an assertion error or the held item's check would fail. With the limit respected, pausing x should turn the set into y and z.

The size and delay matter, because y has to be still running when z takes over. The neighbouring pause test puts an 8 MiB file at about 12.8 s at that delay. Several connections probably shorten this, but the hand-over should need only a few polls of 100 ms. Once it has been seen, I set the delay to 0 and resume x, so that the rest of the test is quick.

The second case allows one file. On every poll while waiting for y to finish, at most one id may be running. Polling can miss a short overlap, so I also use the server's own request log once both items are done: the last request for x must come before the first one for y. With a log of x, x, y the positions are 1 and 2, and the check passes. With x, y, x they are 2 and 1, and it fails. Requiring the position for x to be at least 0 stops a log without x from passing emptily.

I read that log only after both downloads finish, since the server is probably still appending to it while they run. I also avoid naming the state of a held item. The test needs only that it is not downloading and has no bytes, and pinning a particular word would tie it to a detail beside the point.

Both cases finish by comparing the saved files with the served bodies. The bodies in each test use different moduli, so swapped files are caught as well as truncated ones, and x in the first case proves that a pause under a full queue loses nothing. The header comment needs to mention the limit too, since it lists what the tests cover.

@@ -2,7 +2,8 @@
  * Runs whole download jobs through the downloads channel against TestServer. configure points the
  * origin at the server, so cdn.example URLs are fetched from loopback. Items are enqueued and then
  * polled through list until they reach a state. The tests cover ranged multi-connection downloads
- * with subtitles and notifications, and pause, resume, move, resumeAll and delete. They also cover
+ * with subtitles and notifications, the limit on how many files download at once, and pause,
+ * resume, move, resumeAll and delete. They also cover
  * parking on network loss, resuming an item that a killed process left half-done, and playing a
  * file while it downloads. Server delays keep downloads slow enough to catch mid-way and are set
  * to 0 to let them finish.
@@ -54,6 +55,11 @@
     private fun list() = call(downloads, "list")["ok"] as List<Map<String, Any?>>
 
     private fun item(id: Long) = list().first { (it["id"] as Number).toLong() == id }
+
+    /**
+     * The ids of all items that are downloading, taken from a single list reply.
+     */
+    private fun running() = list().filter { it["state"] == "downloading" }.map { (it["id"] as Number).toLong() }.toSet()
 
     /**
      * This polls list every 100 ms of dart time until match holds or the timeout passes.
@@ -106,6 +112,30 @@
     }
 
     @Test
+    fun thirdItemWaitsUntilOneOfTwoRunningItemsIsPaused() {
+        val lids = listOf("x", "y", "z")
+        // The moduli 231, 232 and 233 keep the three bodies apart.
+        lids.forEachIndexed { i, lid -> server.files["/$lid.mp4"] = ByteArray(8 * mib) { (it % (231 + i)).toByte() } }
+        server.delayMs = 100
+        configure(maxFiles = 2)
+        val ids = lids.map { enqueue(it, "/$it.mp4") }
+        val (x, y, z) = ids
+        awaitItem(y) { running() == setOf(x, y) }
+        val held = item(z)
+        assertTrue(held["state"] != "downloading")
+        assertEquals(0L, bytes(held))
+        // Pausing x frees its place, and z takes it while y goes on.
+        call(downloads, "pause", mapOf("id" to x))
+        awaitItem(z) { running() == setOf(y, z) }
+        server.delayMs = 0
+        call(downloads, "resume", mapOf("id" to x))
+        for ((lid, id) in lids.zip(ids)) {
+            val done = awaitItem(id) { it["state"] == "done" }
+            assertArrayEquals(server.files["/$lid.mp4"], File(done["path"] as String).readBytes())
+        }
+    }
+
+    @Test
     fun pauseResumeMoveResumeAllAndDelete() {
         server.files["/p.mp4"] = ByteArray(8 * mib) { (it % 13).toByte() }
         // At 100 ms per chunk, the 8 MiB file takes about 12.8 s, which leaves time to pause
@@ -151,6 +181,26 @@
         // An enqueue with only a lid is rejected as bad_args, and id 999 matches no item.
         assertEquals("bad_args", call(downloads, "enqueue", mapOf("lid" to "x"))["error"])
         assertEquals("unknown_item", call(downloads, "pause", mapOf("id" to 999))["error"])
+    }
+
+    @Test
+    fun singleFileLimitRunsItemsOneAfterAnother() {
+        server.files["/x.mp4"] = ByteArray(2 * mib) { (it % 17).toByte() }
+        server.files["/y.mp4"] = ByteArray(2 * mib) { (it % 19).toByte() }
+        server.delayMs = 20
+        configure(maxFiles = 1)
+        val x = enqueue("x", "/x.mp4")
+        val y = enqueue("y", "/y.mp4")
+        val doneY = awaitItem(y) {
+            assertTrue(running().size <= 1)
+            it["state"] == "done"
+        }
+        val doneX = awaitItem(x) { it["state"] == "done" }
+        // Polling can miss a short overlap; the server's log shows that y waited for all of x.
+        val lastX = server.ranges.indexOfLast { it.startsWith("/x.mp4 ") }
+        assertTrue(lastX in 0 until server.ranges.indexOfFirst { it.startsWith("/y.mp4 ") })
+        assertArrayEquals(server.files["/x.mp4"], File(doneX["path"] as String).readBytes())
+        assertArrayEquals(server.files["/y.mp4"], File(doneY["path"] as String).readBytes())
     }
 
     @Test
